Saving the VPN load-balancing panel can silently drop a value. If the cluster port text or the selected device priority does not parse as an integer, the update quietly keeps the old stored value and leaves no trace. Likewise, opening the panel with no current device does nothing and gives no sign of it. Whoever supports this panel then cannot tell why a saved port or priority did not change, or why the form still shows stale contents. These cases should be recorded through the standard Java logging facility, with the offending value and the value that was kept. What the panel stores and shows must stay exactly as it is.

Today `onUpdate` writes the widgets into the device's `LoadBalancingConfig`. For the port and the priority it wraps `Integer.parseInt` in a try block whose catch of `NumberFormatException` is empty. The comments say so openly: an unparsable entry leaves the stored port or priority as it was. That choice is defensible, because `isValid` range-checks the port before it calls `onUpdate`. But `onUpdate` is a public override of the controller's update hook and can probably be reached on other paths too. When the fallback happens, nothing records it. The user sees a save that did not take, and nobody can tell afterwards which text was rejected or which value survived.

The priority case is slightly different. The selection comes from `priorityCombo.getSelectedItem()`, cast to `String`. If nothing is selected, `parseInt(null)` also throws `NumberFormatException`, so a missing selection lands in the same empty catch. That is another silent fallback.

`onOpen` has the same blind spot at its start. When `MainFrameController.currentDevice()` is null it simply returns. The comment there notes that `config` then stays as it was, which is null on the first call, because the constructor calls `onOpen` at construction time. A later puzzle about an empty form or a null config would start right there, with nothing logged.

The fix is to make these three fallbacks visible without changing what they do. The file has no logger. Nothing it already imports offers one, so I use `java.util.logging` from the standard library: a private static `Logger` named after the class, plus `Level` for warnings that carry the exception. I keep every fallback as it is. Throwing from the catch blocks or clearing the value would change stored results, which the task rules out. Showing a dialog with `StandardDialog2`, as `validateClusterIp` does, would put new messages in front of users for what is meant as a quiet fallback. A log line is the right weight.

Both catch blocks log at `WARNING` with the exception attached. The text names the rejected input and the value kept, read back from the config through `getClusterPort()` and `getPriority()`; `getPriority()` is already used in `onOpen`. For the port, I move the trimmed text into a local before the try, so the parse and the message use the same string and the field is not read twice. The no-device return in `onOpen` logs at `FINE`. That is an ordinary state while no device is loaded, not a fault, so it should not flood the default log.

Two comments become false and I reword them. The port comment says the exception "is swallowed", and the priority comment says only that the stored value stays. Both now say the case is logged as a warning. The comment above the `onOpen` guard stays true as written.

Two examples. With the port field holding "90x3" and a stored port of 9023, the present code leaves 9023 and reports nothing. The new code also leaves 9023, and logs a warning reading "Cluster port '90x3' is not an integer; keeping the stored port 9023" with the exception attached. With no priority selected and a stored priority of 5, both versions keep 5. The new one logs "Priority selection 'null' is not an integer; keeping the stored priority 5".

A test should check that the config ends up with the same port and priority as before for both valid and invalid input. It should also attach a handler to the class's logger and assert that exactly one `WARNING` record arrives for each rejected value, and that none arrive when both fields parse. Opening with no current device should produce a single `FINE` record and leave the widgets untouched.

@@ -24,6 +24,8 @@
 import java.awt.Container;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -33,6 +35,12 @@
 
 public class ClusterConfigController extends PanelController {
     
+    /**
+     * Records the cases where onOpen or onUpdate fall back to leaving values as they were, so that
+     * a dropped port or priority can be traced afterwards.
+     */
+    private static final Logger LOG = Logger.getLogger(ClusterConfigController.class.getName());
+
     /**
      * The panel's widgets are read and written directly by every method here, so this controller
      * depends on their field names and types.
@@ -78,6 +86,7 @@
         // With no current device the widgets keep their contents and config is left as it was,
         // which is null on the first call.
         if (MainFrameController.currentDevice() == null) {
+            LOG.fine("No current device; the VPN load balancing form is left unchanged.");
             return;
         }
         // get the config object from the device
@@ -148,13 +157,17 @@
         config.setClusterIpAddress(str.length() == 0 ? null : new IpAddress(str));
         
         // port
+        String portText = panel.clusterPortField.getText().trim();
         try {
-            // If the text does not parse as an integer, the exception is swallowed and the config
-            // keeps its previous port; isValid has already range-checked the field before calling
-            // here.
-            int port = Integer.parseInt(panel.clusterPortField.getText().trim());
+            // If the text does not parse as an integer, the exception is logged as a warning and
+            // the config keeps its previous port; isValid has already range-checked the field
+            // before calling here.
+            int port = Integer.parseInt(portText);
             config.setClusterPort(port);
-        } catch (NumberFormatException e) {}
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Cluster port '" + portText
+                + "' is not an integer; keeping the stored port " + config.getClusterPort(), e);
+        }
         
         // ipsec
         boolean ipsecEnable = panel.ipsecCheckBox.isSelected();
@@ -169,10 +182,13 @@
         // device priority
         try {
             // The combo items are strings; an unparsable selection leaves the stored priority as
-            // it was.
+            // it was and is logged as a warning.
             int priority = Integer.parseInt((String) panel.priorityCombo.getSelectedItem());
             config.setPriority(priority);
-        } catch (NumberFormatException e) {}
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Priority selection '" + panel.priorityCombo.getSelectedItem()
+                + "' is not an integer; keeping the stored priority " + config.getPriority(), e);
+        }
         
         // interfaces and FQDN
         config.setPublicInterface((String) panel.publicInterfaceCombo.getSelectedItem());
